Choosing a slot from the pointer position is lopsided around the screen centre. Slots right of the centre are each 10 pixels wide. The centre slot, though, spans 19 pixel offsets, from -14 to 4. Every slot to its left is shifted about half a tile away from the tile that actually lights up. The slot under the pointer should be its nearest tile on both sides, with every slot the same width.

The slot index comes from the horizontal offset of `mx` from `gx/2`. That offset is divided by `w` (10), 0.5 is added, and the result is cast to `int`. The cast truncates toward zero. For positive values, truncating x + 0.5 is the same as rounding, so offsets 5 to 14 give slot 1, offsets 15 to 24 give slot 2, and so on. For negative values, truncation rounds up toward zero, so the added half is counted twice on that side. The existing comment already says it: every offset from -14 through 4 gives 0. The centre slot is therefore nearly twice as wide as the others. Slot -1 only starts at -15, which is where it should end.

Two concrete offsets show the effect. At an offset of -10 the pointer sits right on the centre of the tile one step left. Today the sum is -1.0 + 0.5 = -0.5, which truncates to 0, so the centre tile slides into place and the bars go to the centre. At -16 the sum is -1.1, which truncates to -1, although the nearest tile is two steps left. The right side has no such error: +10 gives 1.5, which truncates to 1. The mismatch shows on every slot as the pointer sweeps left, because the highlighted tile and the framing bars lag behind it.

The smallest correct fix is to floor instead of truncate. Floor of x + 0.5 is ordinary round-half-up on both signs. `Math.round` would also work, but it returns a `long` for a double or an `int` for a float. Keeping the existing `(int)` cast around `Math.floor` stays closest to the present expression and its float arithmetic, and it needs no import. With floor, -10 gives floor(-0.5) = -1, -5 gives floor(0.0) = 0, -6 gives floor(-0.1) = -1, and -15 gives floor(-1.0) = -1. Slot 0 now covers offsets -5 to 4, exactly `w` pixels, and slot -1 covers -15 to -6. The right side keeps its values: 5 still gives 1 and 15 still gives 2.

The clamp after the computation still applies unchanged. Dragging past either edge still pins the pointer to slot -numZ/2 or numZ-1-numZ/2. A side effect is that the leftmost slot is probably now reachable at the very left edge. With the centre at 200, `mx` 0 gives -19.5 and floors to -20, while the old truncation gave -19. This is the mirror image of the field comment's note that x 395 to 399 reaches slot gx/10. I will extend that comment to state both ends. The comment beside the computation describes the truncation behaviour and must be rewritten.

A test should pin the boundaries. With the centre at `gx/2`, offsets -5 and 4 should select the centre tile, -6 and -15 should select slot -1, and -16 should select slot -2. The bars should ease to `gx/2 + whichZ*w` for each of these. The existing sweep from 0 to 399 and the edge drags at 450 and -50 must keep working. They do, because the clamp still holds every result inside the array.

@@ -16,7 +16,7 @@
     int lastZ = 0;
     /**
      * One slot per 10 pixel column, fixed from gx at construction, plus one: whichZ rounds x 395
-     * to 399 up to slot gx/10.
+     * to 399 up to slot gx/10, and likewise x 0 to 4 down to slot 0.
      */
     int numZ = gx/10+1;
     /**
@@ -72,9 +72,10 @@
         int w = 10;
         int h = 7;
         
-        // Slot relative to the screen centre, in steps of w. The cast truncates toward zero, so an
-        // offset of 5 gives 1 and -15 gives -1, while every offset from -14 through 4 gives 0.
-        int whichZ = (int)(((float)mx - gx/2)/w +0.5f);
+        // Slot relative to the screen centre, in steps of w, rounded to the nearest slot with
+        // halves going right. Flooring rather than truncating keeps every slot w pixels wide on
+        // both sides of the centre: an offset of 5 gives 1, -5 gives 0 and -6 gives -1.
+        int whichZ = (int)Math.floor(((float)mx - gx/2)/w +0.5f);
         // Dragged past either edge, the mouse keeps to the outermost slot.
         whichZ = Math.max(-numZ/2, Math.min(numZ-1-numZ/2, whichZ));
         if (whichZ != lastZ) {
